The HF pay screen tests check the cents-to-yuan conversion with only one amount, 1250, shown as "12.50". Neither an amount under one yuan (where a leading zero can be lost) nor a whole-yuan amount (where the ".00" can be dropped) is covered. The connect page's unknown-failure path is also checked only with truncated JSON, not with a reply that is plain text.

Please extend the suite so that:
- the pay page is opened with other amounts and order ids;
- a plain-text terminal reply also ends as "支付失败，未知错误".

No existing check should be loosened.

Today the suite opens the HF pay page through one helper, `hfPayPage`. That helper always calls `HFPayActivity.startActivityForResult` with "1250", "ORDER-1", the POS url and request code 19. Every test that reaches the pay page therefore sees the same order. The one assertion on the amount, "12.50" in `et_pay_amt`, shows that the page turns cents into yuan with two decimals. But a single value cannot tell a correct conversion from one that only works for four-digit inputs.

Two cases are the usual places such a conversion goes wrong. Five cents should read "0.05", not ".05" or "0.5". Ten thousand cents should read "100.00", not "100" or "100.0". Under the present lines neither input is ever passed, so a regression in either would go unnoticed. With the new lines the page is opened with "5" and then "10000", and both of those exact strings are checked.

To pass other orders I need the starter to take the amount and order id. The helper also opens one page per call, so for several orders in one test I call it twice. Each call builds its own host activity and then takes the next started activity.

I keep the no-argument `hfPayPage()` and have it delegate with "1250" and "ORDER-1". The other tests keep calling it exactly as now and get the same order. I prefer this to editing every call site, which would touch tests that have nothing to do with amounts. The POS url and request code stay fixed in the helper, because no new case needs to vary them.

The new test also asserts the order id on each page, "ORDER-2" and "ORDER-3". This proves the order id is not stuck at the value the other tests use, and it confirms each page really shows its own intent rather than an earlier one. That matters because `started()` pulls from the shared queue of started activities. I do not assert the location-permission dialog again; the first test already covers it.

The connect page test builds its intent inline: payData, deviceName, deviceAddress, order_id and amount "1250". It then sends message 3 with a truncated JSON object and expects "支付失败，未知错误" in `tv_response_data`. Truncated JSON is only one kind of garbage. A terminal could also answer with plain text that never starts an object, and the parser probably fails differently on it. The test's own comment says any reply that is not JSON is an unknown failure, so a plain-text reply deserves the same expectation.

To avoid copying the five extras, I move the intent building into a `connectPage()` helper. It is an instance method, because it needs `app`. Both the existing test and the new one use it, and the existing test keeps its truncated input and its assertion unchanged. The new test sends "not a reply" through `sendMessage(3, ...)`, idles 200 ms like its sibling, and expects the same failure text.

I leave the other routes to the connect page alone. `payButtonOpensTheConnectPageForTheChosenDevice` still takes its intent from the pay page, because there the point is what the pay page puts in. Other codes and replies of the connect page are also left out. Their outcomes are not pinned anywhere in this suite, and guessing them would assert behaviour I have not established.

Opening two pay pages in one test is safe as far as the started queue goes. The device-button test shows that once a pay page is open, the next started activity is only the one the test triggers. So the second `hfPayPage` call should find its own HF pay intent first. That still has to hold once the new test runs, and I expect it to.

@@ -71,6 +71,20 @@
         assertEquals("应用需要定位权限", shadowOf(dialog).getTitle().toString());
     }
 
+    /**
+     * Amounts of any size turn from cents into yuan with two decimals: under one yuan the page
+     * keeps the leading zero, and whole yuan keep their ".00"; each page shows its own order id.
+     */
+    @Test
+    public void hfPayPageShowsAmountsOfAnySizeInYuan() throws Exception {
+        Activity small = hfPayPage("5", "ORDER-2");
+        assertEquals("0.05", text(small, R.id.et_pay_amt));
+        assertEquals("ORDER-2", text(small, R.id.et_pay_orderId));
+        Activity whole = hfPayPage("10000", "ORDER-3");
+        assertEquals("100.00", text(whole, R.id.et_pay_amt));
+        assertEquals("ORDER-3", text(whole, R.id.et_pay_orderId));
+    }
+
     /** The pay page's device button opens the device search, which asks for Bluetooth and lists no device yet. */
     @Test
     public void deviceButtonOpensTheDeviceSearch() throws Exception {
@@ -112,10 +126,17 @@
     /** A terminal reply that is not JSON ends the connect page's payment as an unknown failure. */
     @Test
     public void garbledTerminalReplyIsAnUnknownFailure() throws Exception {
-        ConnectActivity page = (ConnectActivity) open(ConnectActivity.class, new Intent(app, ConnectActivity.class)
-                .putExtra("payData", "payment://com.pnr.pospp/payment?x=1").putExtra("deviceName", "HF-POS")
-                .putExtra("deviceAddress", "00:11:22:33:44:55").putExtra("order_id", "ORDER-1").putExtra("amount", "1250"));
+        ConnectActivity page = connectPage();
         page.sendMessage(3, "{\"responseCode\":\"00\"");
+        idle(200);
+        assertEquals("支付失败，未知错误", text(page, R.id.tv_response_data));
+    }
+
+    /** A terminal reply that is plain text, not JSON at all, is the same unknown failure. */
+    @Test
+    public void plainTextTerminalReplyIsAnUnknownFailure() throws Exception {
+        ConnectActivity page = connectPage();
+        page.sendMessage(3, "not a reply");
         idle(200);
         assertEquals("支付失败，未知错误", text(page, R.id.tv_response_data));
     }
@@ -161,8 +182,13 @@
 
     /** HFPayActivity's starter, as the pay page calls it for a POS payment. */
     private Activity hfPayPage() throws Exception {
+        return hfPayPage("1250", "ORDER-1");
+    }
+
+    /** The same starter for the given amount in cents and order id. */
+    private Activity hfPayPage(String amount, String orderId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HFPayActivity.startActivityForResult(host, "1250", "ORDER-1", "payment://com.pnr.pospp/payment?x=1", 19);
+        HFPayActivity.startActivityForResult(host, amount, orderId, "payment://com.pnr.pospp/payment?x=1", 19);
         return open(HFPayActivity.class, started(HFPayActivity.class));
     }
 
@@ -170,6 +196,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** The connect page opened straight with the pay data, device and order the pay page passes. */
+    private ConnectActivity connectPage() throws Exception {
+        return (ConnectActivity) open(ConnectActivity.class, new Intent(app, ConnectActivity.class)
+                .putExtra("payData", "payment://com.pnr.pospp/payment?x=1").putExtra("deviceName", "HF-POS")
+                .putExtra("deviceAddress", "00:11:22:33:44:55").putExtra("order_id", "ORDER-1").putExtra("amount", "1250"));
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
